During a sync, surfaces are processed one at a time, and each one pays for work whose result is never used. Updating a surface queries its parent field even when the surface has no entityId and so cannot be saved. An update also refreshes the owner and reports success when the save did not succeed. Saves, updates and deletes all build their debug message even when nobody is logging. Large syncs repeat this for every surface. Please remove the wasted work. What gets stored and the text of the messages must stay the same.

The cost here is multiplied by the number of surfaces, because saving, updating and deleting each handle a single entity and the sync probably calls them in a loop. A small amount of pointless work per entity therefore grows with the size of the sync. I am looking for work whose outcome is discarded, since that can go without changing what is stored.

The clearest case is `updateObject`. It first reads `parentId` and calls `fieldsRepository.getFieldById`, and only then looks at `entityId`. When `entityId` is null, the function does nothing further, so the field lookup was wasted. For an entity with `parentId` "f1" and a null `entityId`, the present lines make one lookup, save nothing and return. If `entityId` is tested first, the same entity returns with no repository call at all. The two conditions are independent and both lead to a silent return, so their order matters only for cost.

The second case is in the same function. `updateObject` ignores the result of `saveLocalSurface` and always goes on to `updateSurfaceCreatorEditorAdmin` and the "SURFACE UPDATED" message. Both save paths treat only a result above 0 as saved and skip the owner refresh otherwise. If the save returns -1 for `entityId` "17", the update currently refreshes the owner of "17" and logs success. With the same `> 0` test, it does neither, while a result of 5 still triggers both. This is the one change in behaviour beyond saved effort: a failed update no longer touches the owner or claims success. It relies on `saveLocalSurface` returning a positive value when it overwrites an existing row, which the save paths also assume but which still has to be checked in the repository.

The third case is the debug messages. Each `Timber.d` call passes an interpolated string, so the text is built before Timber can decide whether any tree wants it. If I pass a format string and the values as arguments, the formatting happens inside Timber, and only for a tree that accepts the message. A small argument array is still allocated for each call, so the cost does not fall to zero, but the string building disappears when no tree is planted. This is the smallest of the three gains, because a repository call probably costs far more than a short string.

The message text has to stay identical. For `entityName` "North" and `entityId` "17", both forms give "*** SURFACE SAVED: North (17)". A null name prints as "null" both with interpolation and with `%s`. A name such as "Plot 50% wet" is also safe, because it is passed as an argument and never read as a format string. Putting such a name into the format string while also passing arguments would be the dangerous combination, so every value has to go through a placeholder.

I considered remembering which parent fields have already been found, because surfaces of the same field repeat the same lookup. I decide against it: a field could be removed while a sync is running, and a remembered answer would then let a surface be stored under a field that no longer exists. Reordering the checks and respecting the save result carries no such risk. I also leave the progress label alone, since `progress?.invoke` already skips building it when no callback is supplied.

No signature changes, and `SyncTaskImpl` calls `getLastSync` and `updateLastSync`, which this work does not involve. The owner refresh in `updateObject` keeps receiving the `entityId`, even though the save path passes `id`. Whether that difference is intended is a separate question, and I do not want to settle it under a performance change.

Tests should use mocked repositories and pin down the calls. With a null `entityId`, `updateObject` must not call `getFieldById` or `saveLocalSurface`. With a null `parentId` or an unknown field, it must not save. With a save result of 0 or -1, it must not call `updateSurfaceOwner`, and with a positive result it must call it once with the `entityId`. A planted test tree can confirm the message text, including a null name and a name containing a percent sign.

@@ -64,7 +64,12 @@
                 // A zero or negative result counts as not saved, so no owner refresh or progress
                 // report happens.
                 result > 0 -> {
-                    Timber.d("*** SURFACE SAVED: ${iEntity.entityName} (${iEntity.entityId})")
+                    // The values go in as arguments, so the text is only built when a planted tree
+                    // accepts the message.
+                    Timber.d(
+                        "*** SURFACE SAVED: %s (%s)",
+                        iEntity.entityName, iEntity.entityId
+                    )
                     iEntity.id?.let { id -> updateSurfaceCreatorEditorAdmin(id) }
 
                     // With entityName "North" and entityId "17", the label is "Surface - North
@@ -94,7 +99,10 @@
             .takeIf { res -> !res.isError() }?.getRequireResult()?.let { surface ->
                 surfaceRepository.saveLocalSurface(surface).also { result ->
                     if (result > 0) {
-                        Timber.d("*** SURFACE SAVED: ${surface.entityName} (${surface.entityId})")
+                        Timber.d(
+                            "*** SURFACE SAVED: %s (%s)",
+                            surface.entityName, surface.entityId
+                        )
                         surface.id?.let { id -> updateSurfaceCreatorEditorAdmin(id) }
 
                         progress?.invoke(
@@ -147,20 +155,24 @@
 
     override suspend fun deleteLocalObject(iEntity: IEntity) {
         surfaceRepository.deleteLocalSurface(iEntity as Surface)
-        Timber.d("*** SURFACE DELETED: ${iEntity.entityName} (${iEntity.entityId})")
+        Timber.d("*** SURFACE DELETED: %s (%s)", iEntity.entityName, iEntity.entityId)
     }
 
+    /**
+     * Runs the checks that need no repository first, so an entity that cannot be saved costs no
+     * field lookup.
+     */
     override suspend fun updateObject(iEntity: IEntity, type: OperationCollectionType?) {
+        // Only entities with an entityId are saved.
+        val entityId = iEntity.entityId ?: return
         // Returns early when parentId is null or the parent field is not stored locally.
-        iEntity?.parentId?.let {
-            if (fieldsRepository.getFieldById(it) == null) return
-        } ?: return
-        // Only entities with an entityId are saved, and that entityId is what the owner refresh
-        // receives.
-        iEntity.entityId?.let {
-            surfaceRepository.saveLocalSurface(iEntity as Surface)
-            updateSurfaceCreatorEditorAdmin(it)
-            Timber.d("*** SURFACE UPDATED: ${iEntity.entityName} ($it)")
+        val parentId = iEntity.parentId ?: return
+        if (fieldsRepository.getFieldById(parentId) == null) return
+        // As in the save paths, a zero or negative result counts as not saved, so no owner refresh
+        // happens. The refresh receives the entityId.
+        if (surfaceRepository.saveLocalSurface(iEntity as Surface) > 0) {
+            updateSurfaceCreatorEditorAdmin(entityId)
+            Timber.d("*** SURFACE UPDATED: %s (%s)", iEntity.entityName, entityId)
         }
     }
 
